The icon cache's memory accounting is wrong at both ends. Any bitmap under 1 KB counts as 0, and any bitmap is short-counted by up to 1023 bytes. Tiny icons can therefore pile up without ever pushing the cache toward its limit. The cap itself is computed by casting a long straight to an int. When the runtime reports no heap limit, the cast wraps to a negative number and class initialisation fails. The cache should always get a valid, positive cap, and every cached bitmap should count for at least the memory it occupies.

The memory cache is an LruCache measured in kilobytes. Two numbers feed that measurement. The first is the cap built in the static initializer: the heap limit from Runtime.maxMemory divided by 1024 and by 4, then cast to int. The second is the weight that sizeOf gives each entry: getByteCount of the bitmap divided by 1024. Both are plain integer arithmetic, and both can go wrong in ways the surrounding comments already half admit.

The weight uses truncating division. That means a bitmap of 900 bytes, such as a 15 by 15 ARGB_8888 icon, weighs 0, and the existing comment says so outright. A 24 by 24 ARGB_8888 icon is 2304 bytes and weighs 2, although it really occupies more than 2 KB. LruCache trims only by the running total of weights, so zero-weight entries never add to that total. Entries that are just under a kilobyte boundary are each undercounted by nearly a kilobyte. Since keys combine package, user and size, the same package at several sizes produces several entries. With many small icons, the cache can hold much more than its nominal cap. The fix is to round the weight up. Every bitmap with any pixels then weighs at least 1, and the total never understates what the cache holds. Rounding to the nearest kilobyte would still leave sub-512-byte bitmaps at 0, so it does not solve the problem.

The cap has the opposite problem at the top end. Runtime.maxMemory is documented to return Long.MAX_VALUE when there is no inherent limit. Long.MAX_VALUE / 1024 / 4 is 2^51 − 1. The low 32 bits of that value are all ones, so the int cast yields −1. LruCache rejects a non-positive maxSize with an IllegalArgumentException. That exception would surface as a failure of the whole class's static initializer, taking the executor and ioExecutor with it. On a device the limit is finite, but code that touches this class on a plain JVM could hit it. The fix is to clamp the quotient to Integer.MAX_VALUE before narrowing. I also want to raise any result below 1 to 1, so a pathologically small limit still gives a legal cache instead of a crash.

I considered fixing the cap in place, inside the static block, with a Math.min. I prefer small static helpers on MemoryCache: one that turns a heap limit in bytes into a capacity, and one that turns a byte count into a weight. sizeOf then just passes getByteCount to the weight helper. The arithmetic itself can be exercised without constructing a Bitmap, which is awkward outside an instrumented test. The helpers stay package-private, so nothing outside the package sees a new surface.

Inside the weight helper, the byte count is widened to long before adding 1023. A byte count near Integer.MAX_VALUE would otherwise overflow into a negative weight, and LruCache throws on negative sizes. The result after dividing by 1024 always fits back into an int. A byte count of 0 stays 0, which is fine because such a bitmap holds nothing. The non-Bitmap cast in sizeOf stays exactly as it is. The cache only ever receives bitmaps from the icon loader's put, and changing that behaviour is not part of this fix.

Here are some concrete values for the weight. A 48 by 48 ARGB_8888 icon is 9216 bytes and weighs 9 both before and after, because it sits exactly on a kilobyte boundary. A 16 by 16 one is 1024 bytes and stays 1. The 900-byte icon goes from 0 to 1, and the 2304-byte icon goes from 2 to 3. So exact multiples of 1024 are unaffected, and everything else rises by one kilobyte. That also means a full cache holds slightly fewer odd-sized bitmaps than before, which is the intended correction rather than a regression.

For the cap, a heap limit of 268435456 bytes gives 65536 before and after, matching the example already in the comment. For Long.MAX_VALUE, the present code produces −1 and throws. The new code produces Integer.MAX_VALUE, which effectively means the cache is never trimmed for size on a runtime with no heap limit. That matches what the runtime itself claims.

LruCache calls sizeOf both when an entry goes in and when it comes out. It throws if the running total built from those answers becomes inconsistent. Rounding up is deterministic for a given byte count, so the bookkeeping stays consistent. The icon loader keeps calling memoryCache.put with a Triple of package name, user and size. loadBitmap keeps reading with the same key. Neither call site changes, and every other member keeps its name and type.

The comments need to follow. The header says the cache is bounded in kilobytes and should also say that entries are weighed rounded up. The initializer comment should explain the clamp. The sizeOf comment currently states that a sub-kilobyte bitmap weighs 0, which will become false, so it has to be rewritten.

A test should pin down the weight helper at 0, 1, 900, 1024, 1025, 2304 and Integer.MAX_VALUE. The expected results are 0, 1, 1, 1, 2, 3 and 2097152. The capacity helper should be checked at 268435456, Long.MAX_VALUE and 0, expecting 65536, Integer.MAX_VALUE and 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide icon loading state, all built once in the static initializer. It holds a
- * bitmap LruCache bounded in kilobytes, one thread pool exposed both as an RxJava scheduler and as
- * a coroutine dispatcher, and a coroutine scope tied to the main dispatcher. loadIconInto starts
+ * bitmap LruCache bounded in kilobytes, with every entry weighed in kilobytes rounded up, one
+ * thread pool exposed both as an RxJava scheduler and as a coroutine dispatcher, and a coroutine
+ * scope tied to the main dispatcher. loadIconInto starts
  * an IconViewLoader in that scope. loadBitmap only reads the cache, using a key made of the
  * package key, user and size.
  */
@@ -39,9 +40,10 @@
       BitmapLoader loader = new BitmapLoader();
       INSTANCE = loader;
       // The cap is in kilobytes to match sizeOf and is a quarter of the heap limit, so a
-      // 268435456-byte limit gives 268435456 / 1024 / 4 = 65536 KB.
-      int maxSize = (int)(Runtime.getRuntime().maxMemory() / 1024L / (long)4);
-      memoryCache = new MemoryCache(maxSize);
+      // 268435456-byte limit gives 268435456 / 1024 / 4 = 65536 KB. The quotient is clamped
+      // before it is narrowed: maxMemory reports Long.MAX_VALUE when the runtime has no limit,
+      // and a plain int cast of that quotient wraps to -1, which LruCache rejects.
+      memoryCache = new MemoryCache(MemoryCache.capacityFor(Runtime.getRuntime().maxMemory()));
       int minThreads = 1;
 
       int processors;
@@ -87,11 +89,32 @@
          super(maxSize);
       }
 
+      /**
+       * Turns a heap limit in bytes into a cap in kilobytes: a quarter of the limit, never above
+       * Integer.MAX_VALUE and never below 1.
+       */
+      static int capacityFor(long maxMemoryBytes) {
+         long kilobytes = maxMemoryBytes / 1024L / 4L;
+         if (kilobytes > (long) Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+         }
+         return kilobytes < 1L ? 1 : (int) kilobytes;
+      }
+
+      /**
+       * Turns a byte count into a weight in kilobytes rounded up, so any non-empty bitmap weighs
+       * at least 1. The sum is taken in long so a count near Integer.MAX_VALUE cannot overflow.
+       */
+      static int weightOf(int byteCount) {
+         return (int) (((long) byteCount + 1023L) / 1024L);
+      }
+
       @Override
       protected final int sizeOf(Object key, Object value) {
-         // Weighs each entry in whole kilobytes by integer division, so a bitmap under 1024 bytes
-         // weighs 0; a non-Bitmap value fails the cast.
-         return ((Bitmap) value).getByteCount() / 1024;
+         // Weighs each entry in kilobytes rounded up, so a bitmap under 1024 bytes weighs 1 and
+         // small icons cannot pile up past maxSize while counting as nothing; a non-Bitmap value
+         // fails the cast.
+         return weightOf(((Bitmap) value).getByteCount());
       }
    }
 }
